Leaving the IO alarm settings screen with unsaved changes asks whether to save first. Choosing save starts the save but leaves the user on the screen, so after the success toast they have to press back again to get out. That is not what "save before leaving" means. When save is chosen in that dialog, the screen should close by itself once the save succeeds. If the save fails, the screen should stay open with the error shown. A plain save from the title bar should still keep the user on the screen, and this should hold even if the activity is recreated while the save is running.

Today there are two ways to leave this screen that check for unsaved changes: the title bar back button (`onBack` inside the `NatSettingPage` given to `mDataBinding.setTitle`) and the system back key (`onBackPressed`). Both do the same thing. If `mViewModel.checkDataChange()` is true, they show `RemoteSettingDialogs.showSaveTipsDialog` with a `SaveCallback`. "Don't save" calls `finish()`, and "save" only calls `mViewModel.saveData()`. The comment above `setTitle` says this plainly: choosing save only starts `saveData` and leaves the screen open.

The save result arrives through `getSaveLiveData()`. That observer shows the progress dialog while the save runs. When it finishes, it dismisses the dialog and shows `IDS_SAVE_SUCCESS` on success, or hands the response to `ErrorMessages.showError` on failure. Nothing in that path knows whether the save came from the leave dialog or from the title bar save button. So the user who asked to save and leave gets the toast and is still on the screen.

Take an example. The user changes a spinner, which reaches `setItemData`, and presses back. `checkDataChange()` is true, the dialog appears, and they choose save. Under the present lines the progress dialog shows, then `IDS_SAVE_SUCCESS` shows, and the activity stays. They have to press back a second time; if the view model resets its baseline after a save, which is probably so, that second press finishes. Under the new lines the same success toast shows and then `finish()` runs, so one choice in the dialog is enough.

Now the failure case. The same user chooses save, but the device rejects the request. Today `ErrorMessages.showError` runs and the screen stays. That part is right and must not change: closing after a failed save would throw the edits away silently. So the screen only closes when the result is both finished and succeeded.

The activity needs to remember why a save was started. I'll keep a boolean field, `finishAfterSave`, on the activity. Only the leave dialog's save choice sets it to true, and the save observer reads it on a finished result. On success it clears the flag and finishes. On failure it clears the flag and shows the error as before. Clearing on failure matters: otherwise a later title-bar save that succeeds would unexpectedly close the screen.

I also considered passing a callback into `saveData` or giving the view model a "save and exit" entry point. That would mean changing the view model or the base activity. The file only knows `saveData()` with no arguments, and the outcome is purely a screen-level concern. A flag on the activity keeps the change local to this file, and both leave paths share it.

The title bar's own `onSave` sets `finishAfterSave` to false before calling `saveData()`. Today's flow never leaves the flag stale, because every finished result clears it. But if `saveData` ever returns without posting a finished result, for example when there is nothing to send, a stale true could make a later plain save close the screen. Resetting it on the plain save path rules that out cheaply.

The dialog logic is duplicated in `onBack` and `onBackPressed`, and both now need the same flag handling. I'll move it into one private helper, `confirmLeave`. It takes a `Runnable` for the unchanged case. Only that branch differs: the title bar calls `finish()` directly, while `onBackPressed` falls through to `AlarmIoActivity.super.onBackPressed()`, as its javadoc describes. Both keep exactly their current behavior when nothing changed, and "don't save" still calls `finish()`. I'll write the `Runnable`s as anonymous classes to match the rest of the file, which mostly uses anonymous `Observer` and callback classes. A method reference to `super` would read oddly next to them.

Recreation is the subtle part. The save result lives in the view model's LiveData, which survives a configuration change. The flag lives on the activity, which does not. If the user rotates while a leave-save is running, the new activity would register its observers in `addObserver`, get the finished result, and simply show the toast without closing. To keep the promise, I'll write the flag into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. LiveData delivers only once the owner is started, so reading it anywhere in `onCreate` is early enough. I'll still put it before `initView` so the field is settled first.

Redelivery can also go the other way. If the last save result is already finished when the activity is rebuilt, the new observer gets it again, and that is existing behavior (the toast shows again). With the flag restored, a completed successful leave-save now also closes the rebuilt screen. That is what the user asked for before the rotation. A restored flag with a failed result clears itself and shows the error again, as it does today. When no leave-save was pending, the flag is restored as false and nothing differs from today.

The bundle key is a private string used only in this activity's own saved state. It is not a setting or a stored format anything else reads. The intent extras and request codes stay exactly as they are, so both fragments that start this activity with a plain `Intent(getContext(), AlarmIoActivity.class)` keep working unchanged.

Several comments need updating. The one above `setTitle` must now say that choosing save closes the screen once the save succeeds and keeps it open on failure. The save observer's comment gains a sentence about the leave case. The new field and helper get short javadocs in the file's style. The `onBackPressed` javadoc stays true as written: it is still the same check, with the unchanged case falling through to default back handling.

A test should cover four things. First, choosing save in the leave dialog followed by a finished, succeeded save result finishes the activity. Second, the same flow with a failed result does not finish and clears the flag, so a following title-bar save with a succeeded result also does not finish. Third, a title-bar save alone never finishes. Fourth, after simulated recreation with a pending leave-save, a succeeded result still finishes. It is also worth checking that back with no data change still finishes directly from the title bar and still calls the default back handling from the system key.

@@ -66,6 +66,17 @@
      * Taken from the intent with a default of -1 and passed on to the voice prompts screen.
      */
     private long deviceKey;
+    /**
+     * Set when the user picks save in the unsaved-changes dialog shown on leaving. The save
+     * observer closes the screen once that save succeeds, and clears the flag when it fails so
+     * the user can see the error and try again. A save started from the title bar clears it.
+     */
+    private boolean finishAfterSave;
+    /**
+     * Bundle key that keeps finishAfterSave across recreation, so a save still running while the
+     * activity is rebuilt still closes the screen when it succeeds.
+     */
+    private static final String STATE_FINISH_AFTER_SAVE = "finish_after_save";
 
     @Override
     public int getLayoutResId() {
@@ -79,8 +90,9 @@
 
     @Override
     protected void bindViewModel() {
-        // Title bar callbacks. Choosing save in the unsaved-changes dialog only starts saveData
-        // and leaves the screen open; only "don't save" or an unchanged state closes it.
+        // Title bar callbacks. Choosing save in the unsaved-changes dialog starts saveData and
+        // closes the screen once the save succeeds; a failed save keeps it open. "Don't save" or
+        // an unchanged state closes it at once.
         mDataBinding.setTitle(new NatSettingPage(){ // 标题栏相应设置
             @Override
             public int getTitleName() {
@@ -89,21 +101,12 @@
 
             @Override
             public void onBack() {
-                if (mViewModel.checkDataChange()) {
-                    RemoteSettingDialogs.showSaveTipsDialog(AlarmIoActivity.this, new RemoteSettingDialogs.SaveCallback() {
-                        @Override
-                        public void onSave() {
-                            mViewModel.saveData();
-                        }
-
-                        @Override
-                        public void onUnSave() {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -113,6 +116,8 @@
 
             @Override
             public void onSave() {
+                // A plain save keeps the user on the screen.
+                finishAfterSave = false;
                 mViewModel.saveData();
             }
 
@@ -205,7 +210,9 @@
         });
 
         // While a save is running the progress dialog is shown. When it finishes, success shows a
-        // toast and failure hands the response to ErrorMessages.
+        // toast and failure hands the response to ErrorMessages. A save chosen from the leave
+        // dialog also closes the screen on success; on failure the screen stays so the user can
+        // see the error and decide again.
         mViewModel.getSaveLiveData().observe(this, new Observer<OperationResult<ApiResponse<EmptyResponse>>>() {
             @Override
             public void onChanged(OperationResult<ApiResponse<EmptyResponse>> result) {
@@ -213,7 +220,12 @@
                     dismissProgressDialog();
                     if (result.isSucceeded()) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                        if (finishAfterSave) {
+                            finishAfterSave = false;
+                            finish();
+                        }
                     } else {
+                        finishAfterSave = false;
                         ErrorMessages.showError(AlarmIoActivity.this, result.getData());
                     }
                 } else {
@@ -221,6 +233,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key. With unsaved changes it asks
+     * whether to save first: save marks the screen to close once the save succeeds, "don't save"
+     * closes it now. Without changes it runs leave, which each caller supplies because the title
+     * bar closes the screen directly while the back key falls through to the default handling.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (mViewModel.checkDataChange()) {
+            RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveCallback() {
+                @Override
+                public void onSave() {
+                    finishAfterSave = true;
+                    mViewModel.saveData();
+                }
+
+                @Override
+                public void onUnSave() {
+                    finish();
+                }
+            });
+        } else {
+            leave.run();
+        }
     }
 
     /**
@@ -357,26 +394,28 @@
      */
     @Override
     public void onBackPressed() {
-        if (mViewModel.checkDataChange()) {
-            RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveCallback() {
-                @Override
-                public void onSave() {
-                    mViewModel.saveData();
-                }
-
-                @Override
-                public void onUnSave() {
-                    finish();
-                }
-            });
-        } else {
-            super.onBackPressed();
-        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AlarmIoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_SAVE, finishAfterSave);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A save chosen from the leave dialog may still be running when the activity is rebuilt.
+        if (savedInstanceState != null) {
+            finishAfterSave = savedInstanceState.getBoolean(STATE_FINISH_AFTER_SAVE, false);
+        }
 
         initView();
 
